The release memory panel shows amounts only in plain megabytes, so a large partition reads as something like "262144 MB" and the administrator has to convert it mentally before deciding what to release. Amounts of one gigabyte or more should also show their size in gigabytes next to the exact megabyte figure. Smaller and missing amounts should look as they do today.

The text for a memory amount comes from convertMemoryAmountToDisplay. It starts from "0 MB", and for a non-null amount it takes the int value and appends " MB", whatever the size. That is exact, but it stops being readable once the numbers get large: 262144 and 26214 look much alike at a glance, and the panel exists so that someone can compare such figures and choose. The gap is purely in presentation, since the amount itself is already in megabytes.

I want to keep the megabyte figure and put the gigabyte value after it in parentheses, instead of switching units above a threshold. Replacing the unit would lose precision for amounts that are not whole gigabytes, and it would make it harder to compare a small partition with a large one. The change belongs in the shared conversion method, because the available and requested amounts and the table rows probably all go through it and should read alike. ReleaseResourceTasklet constructs this bean and takes the chosen partitions from getSelectedLpars as PILPARDataBean objects, so its selection does not depend on this wording. Whether anything parses the displayed text still has to be checked, though that seems unlikely.

With the present lines 2048 gives "2048 MB"; with the new ones it gives "2048 MB (2 GB)". An amount of 1280 goes from "1280 MB" to "1280 MB (1.25 GB)". Below 1024 nothing is appended, so 512 stays "512 MB", and a null amount still gives "0 MB" because the new branch sits inside the existing null check. A negative int value also falls below the threshold and keeps its current text.

For the division I prefer BigDecimal with two decimals and HALF_UP. Two decimals are enough to show quarter gigabytes exactly, and stripping trailing zeros avoids "2.00 GB". Stripping has a trap: 10240 MB becomes a value whose toString is "1E+1", so toPlainString is needed to get "10". BigDecimal also leaves the decimal point independent of the server's default locale, in line with the plain Integer.toString used for the megabytes. Rounding means 2047 reads "2047 MB (2 GB)", which I accept because the exact figure stands right beside it. The unit " GB" is literal text, just as " MB" already is.

The comment on the method promises "2048 MB" for 2048, so it has to be rewritten along with the behaviour. A test should pin down null, 512, 1023 and 1024 around the threshold, 1280 for the fraction, and 10240 for the plain notation. The method is private, so a test probably has to go through a public getter after load. It is also worth looking at the panel once to confirm that its fields and column are wide enough for the longer text.

@@ -18,6 +18,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private static final String RELEASE_MEMORY_RESOURCE_LEADIN = "RELEASE_MEMORY_RESOURCE_LEADIN";
 
     private static final String RELEASE_MEMORY_RESOURCE_TITLE = "RELEASE_MEMORY_RESOURCE_TITLE";
+
+    /**
+     * Megabytes in one gigabyte. Amounts from this size on are also displayed in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
 
 	private String memoryText;
 
@@ -426,7 +433,8 @@
 
 	/**
 	 * A null amount gives "0 MB". Otherwise the value is taken as megabytes without scaling, so
-	 * 2048 gives "2048 MB".
+	 * 512 gives "512 MB". From one gigabyte on, the size in gigabytes follows in parentheses, so
+	 * 2048 gives "2048 MB (2 GB)".
 	 */
 	private String convertMemoryAmountToDisplay(UnsignedInt32 totalMemoryCanBeReleased) {
 		String result = "0 MB";
@@ -435,8 +443,22 @@
 			int amount = totalMemoryCanBeReleased.intValue();
 			
 			result = Integer.toString(amount) + suffix;
+			if (amount >= MB_PER_GB) {
+				result += " (" + convertMegabytesToGigabytes(amount) + " GB)";
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rounds to at most two decimals and drops trailing zeros, so 1280 gives "1.25" and 2048
+	 * gives "2".
+	 */
+	private String convertMegabytesToGigabytes(int megabytes) {
+		BigDecimal gigabytes = BigDecimal.valueOf(megabytes).divide(
+				BigDecimal.valueOf(MB_PER_GB), 2, RoundingMode.HALF_UP);
+		// toPlainString keeps 10 from being written as "1E+1" once the zeros are stripped.
+		return gigabytes.stripTrailingZeros().toPlainString();
 	}
 
 	/**
